This response type stores the checkout, the payment and both error lists, but it has no typed accessors. Every caller has to call the inherited get with a string key and cast the result, including an unchecked cast for the two lists. That is easy to get wrong and hides the shape of the payload. I want typed getters for the four fields the constructor parses. I also want a single way to ask whether the payment attempt came back with any error in either list. Both should keep today's parsing and storage exactly as they are.

Today the constructor walks the JSON object and puts each recognised field into responseData under its response key. A nested Checkout or Payment is built for those two fields, and JSON null becomes a Java null. Two ArrayLists are built from the checkoutUserErrors and userErrors arrays, keeping the array order. The __typename string is stored as well. Nothing else in the class reads those values back except unwrapsToObject, which calls get(key) and checks for an AbstractResponse. The header comment says so outright: no typed getters are declared, so every value is read through the inherited get. That is the gap. A caller who wants the user errors writes a raw string key and an unchecked cast to List of UserError, and a typo in the key only fails at runtime.

The fix follows from the file's own storage. Each getter reads get with the plain field name and casts to the type the constructor stored there. getCheckout returns Checkout, getPayment returns Payment, and getCheckoutUserErrors and getUserErrors return List of CheckoutUserError and List of UserError. The list getters need SuppressWarnings("unchecked"), because get probably returns Object and the element type cannot be checked. The cast is safe here because only the matching case in the constructor ever writes those keys.

I also want hasErrors, because a payment payload is mostly read to answer one question: did either error list come back non-empty? Without it, every caller repeats the same four-way check on two lists that may each be absent. hasErrors goes through the new getters rather than responseData directly, so the null handling lives in one place.

I considered exposing responseData entries through some generic typed lookup instead. That would still leave callers holding string keys, which is the thing I want to remove. I also considered a getter for __typename, but the task is about the payload's own fields, so I leave that string to the inherited get as before.

The edge cases come from how values are stored. A field the query did not select is never put into responseData, so get probably returns null for it. A field sent as JSON null is stored as null too. getCheckout and getPayment therefore return null in both situations, and their doc comments say so. For the lists, an empty JSON array gives an empty list, while an unrequested list gives null. hasErrors treats null as empty, so it never throws on a partial selection. Keys are stored under field.getKey(), while the switch runs on getFieldName(field.getKey()). If getFieldName maps an aliased response key to its field name, as it probably does, an aliased field stays reachable only through get with the alias. The plain getters see only the unaliased key. That matches what a caller using get("checkout") sees today.

Two examples show the difference. Take the input {"checkout": null, "userErrors": [{"field": ["x"], "message": "m"}]}. Today a caller must write (List<UserError>) get("userErrors") and check its size to learn there is one error. With the getters, getCheckout() returns null, getUserErrors() returns a one-element list, getCheckoutUserErrors() returns null because the key is absent, and hasErrors() returns true. For {"checkoutUserErrors": [], "userErrors": []}, both getters return empty lists and hasErrors() returns false.

Nothing in the constructor, unwrapsToObject or the stored data changes. Existing callers of get keep getting the same objects, and SchemaViolationError is still thrown for unknown fields. The header comment's sentence about there being no typed getters becomes false, so I rewrite it to describe the getters and hasErrors.

A test should parse a payload with a Checkout, a null payment and one entry in each list. It should assert that each getter returns the very object get returns under the same key. It should assert that hasErrors is true when only one list has an entry, false when both are empty, and false when neither list was selected.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON result that holds an optional Checkout, an optional Payment, and lists of
- * CheckoutUserError and UserError entries, storing each under its response key in responseData. No
- * typed getters are declared, so every value is read through the inherited get. Any field name
- * outside the listed cases throws SchemaViolationError.
+ * CheckoutUserError and UserError entries, storing each under its response key in responseData. Typed
+ * getters read each value back under its plain field name, and hasErrors reports whether either error
+ * list holds an entry. Any field name outside the listed cases throws SchemaViolationError.
  */
 package storefront.response;
 
@@ -63,6 +63,46 @@
     }
   }
 
+  /**
+   * The checkout, or null when the response holds JSON null for it or did not select it.
+   */
+  public Checkout getCheckout() {
+    return (Checkout) get("checkout");
+  }
+
+  /**
+   * The checkout user errors in response order, or null when the field was not selected.
+   */
+  @SuppressWarnings("unchecked")
+  public List<CheckoutUserError> getCheckoutUserErrors() {
+    return (List<CheckoutUserError>) get("checkoutUserErrors");
+  }
+
+  /**
+   * The payment, or null when the response holds JSON null for it or did not select it.
+   */
+  public Payment getPayment() {
+    return (Payment) get("payment");
+  }
+
+  /**
+   * The user errors in response order, or null when the field was not selected.
+   */
+  @SuppressWarnings("unchecked")
+  public List<UserError> getUserErrors() {
+    return (List<UserError>) get("userErrors");
+  }
+
+  /**
+   * True when either error list holds at least one entry. A list that was not selected counts as empty.
+   */
+  public boolean hasErrors() {
+    List<CheckoutUserError> checkoutUserErrors = getCheckoutUserErrors();
+    List<UserError> userErrors = getUserErrors();
+    return (checkoutUserErrors != null && !checkoutUserErrors.isEmpty())
+        || (userErrors != null && !userErrors.isEmpty());
+  }
+
   @Override
   public boolean unwrapsToObject(String key) {
     // True for a parsed Checkout or Payment, false for the error lists, the __typename string and
